The decoder switching test only shows that the channel ends up on FFmpeg. It never checks what the channel played on before the choice, so it would also pass if FFmpeg had been in use all along. It also plays a playlist with a single channel, so a choice that leaked onto every channel would go unnoticed, although the setting is meant to belong to one channel. We want the test to prove a real switch and to prove that another channel keeps its own decoder. The main screen should also be shut down when a check fails.

The present test walks the full route to the decoder choice and then makes four checks: the result code is 1006, the preference for the current channel is FFmpeg, the player's type is FFmpeg, and its URL is still the one from the playlist. Every one of these describes the end state. Nothing records where the channel started, so the test's name promises a choice that takes effect while the assertions only establish that FFmpeg is present at the end.

The weakness is easy to see with a concrete case. Suppose the player were already of type ENGINE_FFMPEG when the screen opens, because a default had changed. The stored value and the player's type would both read ENGINE_FFMPEG at the end whether or not the choice did anything, and only the 1006 would still say something about the click. With a check on the player's type between opening the screen and choosing, that same starting point fails at once, and the failure points at the assumption that broke.

The second gap comes from the playlist. It holds one entry, One, with the address ending in 1.m3u8. The preference is read through getPlayerForChannel with the current channel, which says plainly that the value is per channel. Yet with only one channel in the list, an implementation that wrote a single value for all of them satisfies the test just as well. A second entry, Two, ending in 2.m3u8, is the smallest thing that can tell those two apart.

I add the second channel to the playlist for both cases instead of keeping two playlists. The original case still clicks the child at index 0 and still expects the URL ending in 1.m3u8, so it also gains a little: with two entries, that expectation now says that the right one is playing. This assumes the grid lists channels in playlist order. That is probably so, and One and Two come out in the same order even if the grid sorts by name.

The new case makes the choice on the first channel, confirms that the player really is on FFmpeg, then clicks the child at index 1 and lets a second of simulated time pass. After that it expects the URL ending in 2.m3u8, a stored decoder other than FFmpeg for what is now the current channel, and a player whose type is not FFmpeg either. Under a shared setting the last two checks see ENGINE_FFMPEG and fail. Under a per-channel setting they see whatever the second channel starts with.

The confirmation in the middle matters. Without it, a choice that did nothing would let the new case pass, since the second channel would of course not be on FFmpeg. The URL check has a similar role: it shows that the click at index 1 did change channels, so the decoder checks are not simply looking at the first channel again. Checking both the preference and the live player separates two possible faults, a value stored too widely and a player that is carried over without being rebuilt for the new channel.

I compare against FFmpeg and do not name the decoder that the second channel should have. The only engine constant these lines use is ENGINE_FFMPEG, and which engine is the default is a product decision that this test has no reason to freeze. The price is that both cases rely on the default not being FFmpeg. That is probably true today, and if it ever changes, the check before the choice says so directly and someone can pick another target decoder.

Two cases now need the same long path, so copying it would be a poor trade. The code already falls into natural stages: start and play, reach the modes screen, click the FFmpeg action and wait. I move the first stage into a set-up method and the other two into small helpers, with the calls themselves and their order kept as they are. Context, the activity, its controller and the channel page become fields because both the stages and the new case need them.

Reading the player is a helper as well, and it has to read the field afresh on every call. The original code fetches the player once, after the choice, which is fine for a single look. The new checks look before and after a switch, and the activity probably replaces its player object when the decoder changes. A reference kept from before could then report the old type.

The teardown deserves its own place too. At present destroy is the last statement of the test, so any failed assertion skips it and the main activity stays alive. With one test that is mostly untidy, but with two in the same class a leftover activity could disturb the next case and turn one failure into two. An after method runs in either outcome. It has to tolerate a null controller, because it also runs when set-up fails before the main screen exists, and a null pointer error there would only clutter the real cause.

What remains to be confirmed is that the grid still accepts a click on its second child while the player controls are up. I expect it does, since the fragment is kept and the view is clicked directly and not through focus. If it does not, the URL check fails first and makes the reason plain. The introductory comment also speaks of a one-channel playlist, which stops being true, so it is brought in line.

@@ -1,6 +1,7 @@
 /*
- * Drives the whole path of switching a channel's decoder under Robolectric. A one-channel playlist
- * is added, the main screen starts and plays that channel, and the OK key with the playercontrols
+ * Drives the whole path of switching a channel's decoder under Robolectric, and playing another
+ * channel after the switch. A two-channel playlist is added, the main screen starts and plays the
+ * first channel, and the OK key with the playercontrols
  * mode shows the player controls. The switch-decoder control there launches the guided-step screen
  * for a result. Choosing the FFmpeg action is expected to finish that screen with code 1006, store
  * FFmpeg as the current channel's player, and leave the main activity's player on FFmpeg with the
@@ -10,6 +11,7 @@
 package team.anterra.player.channelcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +24,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,15 +47,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DecoderSettingStepTest {
-    @Test
-    public void decoderChosenInTheOverlayIsStoredAndPlaysTheChannel() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private ActivityController<ActivityMain> main;
+    private ActivityMain activity;
+    private ChannelGridFragment page;
+
+    @Before
+    public void playTheFirstChannel() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         TestSupport.installProviders();
-        TestSupport.addPlaylist(context, "#EXTM3U\n#EXTINF:-1,One\nhttp://example.test/1.m3u8\n");
-        ActivityController<ActivityMain> main = TestSupport.startMain(context);
-        ActivityMain activity = main.get();
-        ChannelGridFragment page = TestSupport.openChannelPage(activity);
+        TestSupport.addPlaylist(context, "#EXTM3U\n#EXTINF:-1,One\nhttp://example.test/1.m3u8\n"
+                + "#EXTINF:-1,Two\nhttp://example.test/2.m3u8\n");
+        main = TestSupport.startMain(context);
+        activity = main.get();
+        page = TestSupport.openChannelPage(activity);
         page.getGridView().getChildAt(0).performClick();
+    }
+
+    @After
+    public void destroyMain() {
+        // Still null when the set-up failed before the main screen was started.
+        if (main != null) main.destroy();
+    }
+
+    /** Opens the modes screen through the switch-decoder control of the player controls. */
+    private ActivityGuidestepModes openDecoderStep() throws Exception {
         // Set before the DPAD_CENTER key below, which is expected to bring up the player controls
         // fragment looked up next.
         AppPreferences.setNavigationOk(context, BackButtonMode.playercontrols);
@@ -65,7 +85,10 @@
         // Robolectric does not start the activity by itself, so the intent the controls started
         // for a result is used to build the modes screen here.
         Intent step = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ActivityGuidestepModes modes = Robolectric.buildActivity(ActivityGuidestepModes.class, step).setup().get();
+        return Robolectric.buildActivity(ActivityGuidestepModes.class, step).setup().get();
+    }
+
+    private static void chooseFfmpeg(ActivityGuidestepModes modes) throws Exception {
         GuidedStepSupportFragment decoders = TestSupport.currentStep(modes);
         // Action ids are PlayerType ordinals, so the FFmpeg action is found by ENGINE_FFMPEG's
         // ordinal.
@@ -73,15 +96,36 @@
         // Advances the main looper by one second of simulated time, so posted and delayed tasks
         // due in that span run before the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The main activity's present player, read by reflection on every call. */
+    private VideoPlayer player() {
+        return ReflectionHelpers.getField(activity, "player");
+    }
+
+    @Test
+    public void decoderChosenInTheOverlayIsStoredAndPlaysTheChannel() throws Exception {
+        ActivityGuidestepModes modes = openDecoderStep();
+        // Otherwise the checks below would hold without any switch.
+        assertNotEquals(PlayerType.ENGINE_FFMPEG, player().getType());
+        chooseFfmpeg(modes);
 
         assertEquals(1006, shadowOf(modes).getResultCode());
         assertEquals(PlayerType.ENGINE_FFMPEG, AppPreferences.getPlayerForChannel(context, ChannelListLiveData2.getInstance().getCurrentChannel()));
-        // The main activity's player field is read by reflection.
-        VideoPlayer player = ReflectionHelpers.getField(activity, "player");
-        assertEquals(PlayerType.ENGINE_FFMPEG, player.getType());
-        assertEquals("http://example.test/1.m3u8", player.getUrl());
-        // Ends the main activity's lifecycle once the assertions have passed.
-        main.destroy();
+        assertEquals(PlayerType.ENGINE_FFMPEG, player().getType());
+        assertEquals("http://example.test/1.m3u8", player().getUrl());
+    }
+
+    @Test
+    public void decoderChosenForOneChannelLeavesTheOtherAlone() throws Exception {
+        chooseFfmpeg(openDecoderStep());
+        assertEquals(PlayerType.ENGINE_FFMPEG, player().getType());
+        page.getGridView().getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals("http://example.test/2.m3u8", player().getUrl());
+        assertNotEquals(PlayerType.ENGINE_FFMPEG, AppPreferences.getPlayerForChannel(context, ChannelListLiveData2.getInstance().getCurrentChannel()));
+        assertNotEquals(PlayerType.ENGINE_FFMPEG, player().getType());
     }
 
     /** The control whose label (its content description) is label. */
